Every request URL the SDK builds goes through the platform config, and each time it picks a domain, trims it and glues the path on, even though the configured domains never change after startup. The update check, the start-type request and the update helper all ask for these URLs, some more than once per flow. The meta-data lookup also fetches the same key from the bundle twice. The URLs for both the primary and the backup domain should be worked out once, when the config is created. Switching to the backup domain and all returned URLs must stay exactly as they are.

Today `NetWorkConfig` keeps the raw result of splitting the domain setting on commas. Each call to `appUpdate` or `getStartType` goes through `domain()`. That method looks at the `reset` flag and the array length, picks element 0 or 1, trims it and returns it, and then the caller concatenates a path literal onto it. So every URL request trims one string and allocates at least one concatenated string. That work is repeated for values that are fixed once the config exists. Only two outcomes are possible per endpoint: the primary-domain URL and the backup-domain URL.

These getters are called often. The splash screen posts to `getStartType()`. The update flow calls `appUpdate()` to build its URL, and the update helper calls `appUpdate()` again just to check whether it contains ".com". Precomputing removes the repeated trim and concat from all of these paths. Each getter becomes an array index chosen by the flag.

I want to keep the semantics of `domain()` exactly. With one domain configured, the first domain is used even after `resetDomain`. The chosen domain is trimmed. The path is appended directly with no slash inserted. Take "a/, b/". The old code gives "a/api/update" before a reset and "b/api/update" after, because " b/" is trimmed. In the constructor I trim `parts[0]` to get the primary. The backup is `parts[1].trim()` when there are at least two parts, otherwise the primary itself. From these I build two-element arrays for each endpoint. Now "a/, b/" gives `updateUrls` of "a/api/update" and "b/api/update", and index 1 is picked once `reset` is true, so the same strings come back. A single "a/" gives "a/api/update" in both slots, which matches the old behaviour of sticking to `domains[0]` after a reset.

One edge case needs care. `String.split` drops trailing empty strings, so a setting made only of commas, such as ",", produces an empty array. Under the present code nothing fails at construction. The first `appUpdate()` call throws an ArrayIndexOutOfBoundsException from `domains[0]`. If I blindly read `parts[0]` in the constructor, `ApiConstant.init` would start throwing at startup instead. That is an observable change. So for an empty split I assign empty arrays to both fields and return early. Indexing either of them later throws the same exception type at the same moment, on first use. An empty setting, which `getMetaData` returns when the key is missing, splits to one empty string. That still gives "api/update" as before.

I considered keeping `domain()` and only hoisting the trim into the constructor, storing trimmed domains. That still concatenates on every call, and concatenation is the larger share of the allocation. Precomputing the full URLs costs four short strings per config, and there is normally one config per process, so the memory is trivial. The alternative of memoising the last returned URL would add mutable state and a staleness question around `resetDomain`. Indexing by the flag has neither problem. `resetDomain` stays a plain flag flip, and `isReset` is unchanged.

I name the two path literals as constants and the two slots as `PRIMARY` and `BACKUP`. The constructor then reads clearly and the index helper says what it selects. The explanatory comment that sat in `domain()` moves to the constructor, where the trimming and the single-domain fallback now happen. Its example is reworded so it still says "a/, b/" yields "b/" as the backup and b/api/update after reset. The file header gets a note that both URL sets are built once at construction.

In `getMetaData`, the bundle is queried twice for the same key, once for the null check and once for the value. I take the value once into a local and test that instead. A null bundle still short-circuits, and the empty string is still returned for a missing key or a missing package. `String.valueOf` still converts integer meta-data to text, so `getAppid` parses the same strings. `getApplicationInfo` itself is still called per lookup. Keeping its result around would be a separate decision about when meta-data may be considered stable, and I leave that out here.

Callers see nothing different apart from string identity. `appUpdate()` now returns the same String instance on every call rather than a fresh one. Every use I know of either concatenates it into a request URL or calls `contains` on it, so equality-based behaviour is all that matters. The tests build `NetWorkConfig` directly from two base URLs joined by a comma, and those still produce the same URLs.

I leave thread visibility of `reset` alone. It was a plain field before and the reads stay plain reads, so this change neither adds nor removes any ordering guarantee.

A test should pin down several cases. "a/, b/" should give "a/api/update" and "a/api/startType" before `resetDomain()`, and "b/api/update" and "b/api/startType" after, with `isReset()` true. A single domain should return the same URL before and after a reset. An empty setting should give "api/update". "," should construct without throwing, and then `appUpdate()` should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * lookup goes through getMetaData. It returns the value as a string, or an empty string when the
  * key or the meta-data is absent or the package cannot be found. netWorkConfig stays null until
  * init runs. NetWorkConfig builds request URLs from the first domain, or from the second once
- * resetDomain has been called.
+ * resetDomain has been called; both sets of URLs are built once, when the config is created.
  */
 package com.lordalia.ysdk.constant;
 
@@ -55,10 +55,11 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
                 // String.valueOf turns meta-data stored as an integer into text as well as
-                // strings.
-                return String.valueOf(metaData.get(key));
+                // strings. The bundle is queried once per key.
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -70,29 +71,50 @@
      * 接口地址：主域名与备用域名以逗号分隔，resetDomain 切换到备用域名一次
      */
     public static class NetWorkConfig {
-        private final String[] domains;
+        private static final String PATH_UPDATE = "api/update";
+        private static final String PATH_START_TYPE = "api/startType";
+        private static final int PRIMARY = 0;
+        private static final int BACKUP = 1;
+
+        /**
+         * 各接口的完整地址，下标 PRIMARY 为主域名，BACKUP 为备用域名
+         */
+        private final String[] updateUrls;
+        private final String[] startTypeUrls;
         private boolean reset;
 
         public NetWorkConfig(String domains) {
-            this.domains = domains.split(",");
+            String[] parts = domains.split(",");
+            if (parts.length == 0) {
+                // Only separators configured: keep failing on first use, as before.
+                updateUrls = new String[0];
+                startTypeUrls = new String[0];
+                return;
+            }
+            // The first domain is used when only one is configured, even after a reset. Each
+            // domain is trimmed, so "a/, b/" yields "b/" as the backup, and appUpdate then gives
+            // b/api/update after reset. Paths are appended directly, so each domain has to end
+            // with a slash.
+            String primary = parts[0].trim();
+            String backup = parts.length > 1 ? parts[1].trim() : primary;
+            updateUrls = new String[]{primary + PATH_UPDATE, backup + PATH_UPDATE};
+            startTypeUrls = new String[]{primary + PATH_START_TYPE, backup + PATH_START_TYPE};
         }
 
-        private String domain() {
-            // The first domain is used when only one is configured, even after a reset. The chosen
-            // domain is trimmed, so "a/, b/" yields "b/" after reset, and appUpdate then gives
-            // b/api/update. Paths are appended directly, so each domain has to end with a slash.
-            return (reset && domains.length > 1 ? domains[1] : domains[0]).trim();
+        private int index() {
+            return reset ? BACKUP : PRIMARY;
         }
 
         public String appUpdate() {
-            return domain() + "api/update";
+            return updateUrls[index()];
         }
 
         public String getStartType() {
-            return domain() + "api/startType";
+            return startTypeUrls[index()];
         }
 
         public void resetDomain() {
+            // Only selects the prebuilt backup URLs; nothing is rebuilt.
             reset = true;
         }
 
